The manager tests check what happens when threads are created: which area each one lands in, how the counters rise and which caller is recorded. The other half of the life cycle is only checked in bulk, through a concurrent stress run that looks at Root alone. Nothing checks that exiting a thread lowers the counter of its own area and of Root by exactly one, leaves sibling areas alone, and keeps the totals and caller counts. A regression in that bookkeeping for Tests or Lib would go unnoticed. Cover thread exit per area as well.

Today the first test builds a manager under the m1 prefix and installs it in ThreadManager.manager. It then creates two HookedThreads from the test method and one through OtherCreator. It checks that the first lands in Tests and the third in Lib. Tests reports a counter of 2 and Root a counter of 3, so Root's counter clearly includes its children. The caller map of Tests holds a single entry with the value 2. The test then stops, and the threads are never released.

The only test that calls ThreadManager.after_exit is the stress test under m4. It calls before_start and after_exit on 40000 plain threads, then checks that Root is back at 0, that its total is 40000 and that a single caller holds 40000. That tells me after_exit lowers the live counter and leaves both the total and the caller counts as they were. It only shows this for Root, though, and only in aggregate. A bug that lowered the wrong area could still pass. So could one that forgot to lower the child area while still lowering Root, or one that reset a caller count on exit. I want the exit side pinned down per area, with exact values.

The cheapest gain is in the m1 test, where the setup already exists. After the caller checks I call after_exit on the two threads created there. Then I expect these values. Tests goes from 2 to 0. Its total stays 2. Root goes from 3 to 1, because the Lib thread is still alive. Lib stays at 1. The caller entry read earlier still maps to 2. These checks go before removeArea and addArea, so the Tests area is still registered when I read from it. I deliberately make no claim about ThreadManager.managedThreads after exit. Nothing in this file shows whether the entry is dropped, and guessing would make the test brittle.

The m1 test already carries a lot. I also want a test that watches the counters step down one exit at a time and that also releases a Lib thread. That gets its own prefix, m5, so it keeps to the convention the header comment describes. The only property it sets is configuration.file, taken from configuration(), which stays unchanged because another test class also calls it. It installs the manager before creating any thread, as the m1 test does, so creation is counted. It creates three HookedThreads from the test method and one through OtherCreator. Before any exit, Tests should hold 3 and Root 4. Then each exit in turn should take Tests to 2, 1, 0 and Root to 3, 2, 1. Lib stays at 1 until its own thread exits, after which Lib and Root are both 0. The totals end at 3 for Tests and 1 for Lib.

I considered a different approach: extend the stress test to also inspect Tests. It is not clear from those lines which area the lambda-created threads are charged to. Their caller sits in a synthetic lambda method, and Root's caller map holds them all. An assertion there would rest on mapping rules I would be guessing at. The HookedThread path in the test method is already known to map to Tests, and OtherCreator is known to map to Lib. So the new checks stay on that ground.

One edge case is that after_exit is called on threads that were never started. The stress test already does exactly that, so it is a supported use rather than a new assumption. Another is the static ThreadManager.manager, which each test overwrites. The new test sets it before creating threads, like the others, and reads only from its own provider. Leftover state from an earlier test therefore cannot reach its counters. That holds as long as the tests do not run in parallel, and probably they do not, since the existing tests already share that field the same way.

The header comment names the prefixes as m1 to m4 and says the tests check the area mapping and the counters and callers it produced. With a fifth prefix and exit checks, both statements become incomplete. I update it to say m1 to m5 and to mention what exiting releases. No production code changes, no existing assertion is loosened, and configuration() keeps its signature and result.

@@ -1,9 +1,9 @@
 /*
  * Tests DefaultAreaManager, configured by system properties prefixed with its name; each test uses
- * its own prefix, m1 to m4, so their settings stay apart. The areas come from areas.xml on the
+ * its own prefix, m1 to m5, so their settings stay apart. The areas come from areas.xml on the
  * test classpath. Tests that create threads first install their manager in the static
  * ThreadManager.manager, then check which area each thread was mapped to and the counters and
- * callers that mapping produced.
+ * callers that mapping produced, and what exiting the threads releases.
  */
 package org.objectweb.area.lib;
 
@@ -86,6 +86,17 @@
         String caller = (String) callers.keySet().iterator().next();
         assertTrue(caller.startsWith("org.objectweb.area.lib.ManagerTest.readsProperties"), caller);
         assertEquals(2, callers.get(caller));
+
+        // Exiting the two threads releases them from Tests and Root, while the totals and the
+        // caller count keep what was created; the thread in Lib stays counted.
+        for (Thread t : threads) {
+            ThreadManager.after_exit(t);
+        }
+        assertEquals(0, tests.getResourceCounter());
+        assertEquals(2, tests.getTotalResourceCounter());
+        assertEquals(1, root.getResourceCounter());
+        assertEquals(1, lib.getResourceCounter());
+        assertEquals(2, provider.getCallers(tests).get(caller));
 
         // Removing by the class name returns the Tests area; adding Lib under the empty key is
         // refused.
@@ -150,6 +161,41 @@
     }
 
     @Test
+    void exitingThreadsReleaseTheirAreasOneByOne() throws Exception {
+        // m5 reads the same configuration with no other setting. Three threads are created here
+        // and mapped to Tests, one by OtherCreator and mapped to Lib; they exit one at a time.
+        System.setProperty("m5.configuration.file", configuration());
+        DefaultAreaManager manager = new DefaultAreaManager("m5");
+        ThreadManager.manager = manager;
+        DefaultAreaProvider provider = (DefaultAreaProvider) manager.getAreaProvider();
+        Area root = provider.getArea("Root");
+        Area lib = provider.getArea("Lib");
+        Area tests = provider.getArea("Tests");
+
+        Thread[] threads = new Thread[3];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new HookedThread(null, "mine");
+        }
+        Thread other = OtherCreator.create();
+        assertEquals(3, tests.getResourceCounter());
+        assertEquals(4, root.getResourceCounter());
+
+        // Each exit lowers the counters of the thread's area and of Root by one, and no other.
+        for (int i = 0; i < threads.length; i++) {
+            ThreadManager.after_exit(threads[i]);
+            assertEquals(2 - i, tests.getResourceCounter());
+            assertEquals(3 - i, root.getResourceCounter());
+            assertEquals(1, lib.getResourceCounter());
+        }
+        ThreadManager.after_exit(other);
+        assertEquals(0, lib.getResourceCounter());
+        assertEquals(0, root.getResourceCounter());
+        // The totals keep every creation.
+        assertEquals(3, tests.getTotalResourceCounter());
+        assertEquals(1, lib.getTotalResourceCounter());
+    }
+
+    @Test
     void bootstrapProviderServesOneArea() {
         // Any key, an Object or a String, must give the same single area, with limit 20, the only
         // one listed and the one mapped under the empty key.
